The encode and dencode helpers always use the same built-in eight-byte IV, written out separately in each method. A caller that has to talk to a peer using a different IV has to skip these helpers and repeat their logic. Callers should be able to pass their own IV to both. A wrong-length IV should give a clear failure, and today's calls must produce exactly the same output.

Today encode and dencode each build a fresh array {1, 2, 3, 4, 5, 6, 7, 8} and pass it to entrydes or detrydes. The comment in encode already warns that this literal must match the one in dencode. Nothing ties the two together except that comment, and no caller can choose the IV. Every current caller passes only the text and two ints, and their output goes into request strings. The default behaviour is therefore part of what a server probably relies on, and it must not move.

I keep the default bytes in one private constant and add four-argument overloads of encode and dencode that take the IV. The existing three-argument methods delegate to these with a clone of the constant. Each call still gets its own array, just as it does today. If DesContant ever changes the array it is given, the shared default stays safe.

I considered making the IV a static setting on the class instead. That would quietly change what every existing caller sends, and it would race between fragments running at the same time, so passing the IV with the call is the better choice.

The edge case that matters is an IV that is null or not eight bytes long. Triple DES in CBC mode needs an eight-byte IV, so the cipher would fail to initialise. I expect DataEncrypt probably catches that failure and returns its input. In that case a short IV would hand back the plaintext as if it were ciphertext, and the log would print it under 加密. To avoid this, the new overloads check the length first. On a bad IV they print a message to standard error and return null. This matches how the other wrappers in this class report failure, though current callers append the result to their strings without checking for null. With a bad IV, neither 加密 nor 原文 is printed.

Some examples:
- encode("abc", 1, 2) today encrypts with bytes 1 through 8. After the change it still does, through the overload, so the result is identical. dencode(text, 1, 2) still prints 原文 before decrypting and 解密 after.
- encode("abc", 1, 2, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}) gives the same string as the three-argument call.
- encode("abc", 1, 2, new byte[]{1, 2, 3}) returns null and prints the IV message instead of the 加密 line.

A test should cover four things. The three-argument results must equal the four-argument results with the default bytes. Text encoded with a custom IV must decode through dencode given that same IV. A different IV must change the ciphertext. A null IV and a seven-byte IV must both return null.

The comment in encode about matching dencode's IV becomes inaccurate once both methods read the same constant, so I reword it. The comment in dencode about printing null when DataDecrypt rethrows still holds, and I keep it.

@@ -15,6 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DesConvert {
+
+    /**
+     * IV used by encode and dencode when the caller gives none. Text already produced with these
+     * bytes only decodes with them, so they must not change.
+     */
+    private static final byte[] DEFAULT_IV = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
      * Returns null only when an exception escapes, because DataEncrypt itself catches cipher
@@ -110,16 +116,35 @@
     }
 
     public  static String encode(String s,int id,int listid){
-        // Must match the IV in dencode so that the first CBC block decrypts correctly.
-        byte[] b = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-        s=entrydes(id,listid,b,s);
+        // dencode uses the same DEFAULT_IV bytes, so the first CBC block decrypts correctly.
+        return encode(s,id,listid,DEFAULT_IV.clone());
+    }
+    /**
+     * Like encode, with a caller-chosen IV. Returns null without encrypting when the IV is null
+     * or not eight bytes long; the result decodes through dencode given the same IV.
+     */
+    public  static String encode(String s,int id,int listid,byte[] iv){
+        if (!isValidIv(iv)) {
+            System.err.println("IV must be 8 bytes");
+            return null;
+        }
+        s=entrydes(id,listid,iv,s);
         System.out.println("加密："+s);
         return s;
     }
+    private static boolean isValidIv(byte[] iv) {
+        return iv != null && iv.length == 8;
+    }
     public  static String dencode(String s,int id,int listid){
-        byte[] b = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        return dencode(s,id,listid,DEFAULT_IV.clone());
+    }
+    public  static String dencode(String s,int id,int listid,byte[] iv){
+        if (!isValidIv(iv)) {
+            System.err.println("IV must be 8 bytes");
+            return null;
+        }
         System.out.println("原文："+s);
-        s=detrydes(id,listid,b,s);
+        s=detrydes(id,listid,iv,s);
         // Prints null when DataDecrypt rethrew and detrydes caught the exception.
         System.out.println("解密："+s);
         return s;
